The spotlight layout repeats figures that have to agree. The 12dp gap between cards is written once where a shelf is drawn and twice more where the grid works out how many cards fit a row, with only a comment tying them together. The 1.07 focus scale and the 2dp shelf inset are also repeated. Changing one copy would silently break the grid or the alignment. Please give each shared figure a single source, and let the row-fitting calculation stand on its own. What appears on screen, the shelf contents and every public signature must stay the same.

The number I care about most here is the gap between cards. SpotlightShelf passes 12.dp to Arrangement.spacedBy in its LazyRow, and gridShelves adds 12.dp to both the screen width and the card width when it computes perRow. These are the same quantity, because perRow is only right if the row is then drawn with the gap that the division assumed. Today nothing enforces that except a comment above the LazyRow, which says that the spacing must match what gridShelves assumes.

A worked case shows what the comment is guarding. On a 960dp TV, gridShelves subtracts 112dp and has 848dp left. With 160dp cards the present expression gives 860 / 172, so perRow is 5, and five cards with four 12dp gaps take exactly 848dp. Suppose someone widens the row's spacing to 20dp and misses the calculation. It still answers 5, but five cards with four 20dp gaps need 880dp, so the last card of each grid row runs past the width. Nothing fails to compile, and the mistake only shows on a screen.

Two other figures are repeated in the same way, with milder consequences. SpotlightCard and SeeMoreCard each pass focusScale = 1.07f to Pressable, and a see-more card sits at the end of a shelf's row, so the two should grow alike. The shelf label starts at 2.dp, and the LazyRow's horizontal content padding is also 2.dp, which is what keeps the label's edge level with the first card. Both are pairs that a maintainer would want to move together.

I therefore declare three private values below the imports: spotlightFocusScale, spotlightCardGap and spotlightShelfInset. Each one replaces every copy that means the same thing. They stay private because they are internal layout decisions of this file, and making them visible would invite other screens to depend on them. The scale can be a const val because it is a Float literal, while the other two are plain vals, since a Dp is built through the dp extension and is not a compile-time constant.

I do not want to fold every 12.dp into the gap. The LazyRow also has a vertical content padding of 12.dp, which happens to have the same value but takes no part in the count. If it shared the constant, widening the space between cards would also make every shelf taller. It remains a literal, and the comment beside it says that it is separate, so that nobody merges the two later for tidiness.

The second half of the change is the fitting calculation. It is plain arithmetic on two Dp values, yet it sits inside a composable between a LocalConfiguration read and the construction of shelves, under a three-line derivation. I move it into a private cardsPerRow(width, cardWidth), which needs no composition and keeps its derivation next to the one expression it explains. gridShelves is then left with three steps: find the usable width, ask how many cards fit, and cut the list. I considered passing the gap as a parameter to cardsPerRow, but that would bring back the chance of counting with one gap and drawing with another, so the function reads the shared value directly.

The results do not move. For 848dp and 160dp cards, cardsPerRow computes the same 860 / 172 and returns 5. On a 360dp phone the usable width is 324dp, and with 140dp cards both forms compute 336 / 152, about 2.2, and return 2. The operands and the order of operations are unchanged, so there is no new rounding either, and toInt still truncates in the same place. Widening the gap to 20dp would now give 868 / 180, about 4.8, hence 4 cards that take 700dp, and the row would be drawn with that same 20dp.

The lower bound has to survive the move. A 400dp card on the 324dp phone width gives 336 / 412, which truncates to 0, and chunked throws for a size of 0. The coerceAtLeast(1) therefore goes into cardsPerRow together with the division, and its KDoc states the minimum as part of the contract.

One thing I deliberately leave alone is that the 2dp inset on each side is not subtracted from the width in gridShelves. In the TV example the five cards use all 848dp, so the insets come on top of that. The 112dp margin probably leaves enough slack for them, but this would have to be checked against the page's padding, and changing it could alter the number of cards per row. That would be a visible change, which a refactoring should not make.

A test should go through gridShelves, since cardsPerRow is private. On a 960dp wide TV configuration, eleven items at 160dp should come back as rows of 5, 5 and 1. Their ids should end in 0, 1 and 2, only the first row should carry the title, and onMore should be null throughout. A second case with a card wider than the screen should give one item per row. The comments that quote 12dp or 1.07 also need rewording, because they would otherwise repeat values that now live elsewhere.

@@ -4,7 +4,9 @@
  * row. SpotlightShelf reports the item a touch row settles on through onSlid, and SpotlightCard
  * reports focus through onFocused. On entry the page finds the shelf holding the item keyed
  * focusId and asks a shared FocusRequester, passed down with that row, to take focus. gridShelves
- * turns one flat list into screen-wide rows for the same page.
+ * turns one flat list into screen-wide rows for the same page, counting with the card gap that
+ * SpotlightShelf draws. The figures that several of these parts share, namely the focus scale,
+ * the card gap and the shelf inset, are the constants below the imports.
  */
 package com.telnelix.tv.ui
 
@@ -42,6 +44,18 @@
 import androidx.compose.ui.unit.dp
 import com.telnelix.tv.R
 
+/** Scale of a focused card. Tiles and the see-more card can share a row, so they grow alike. */
+private const val spotlightFocusScale = 1.07f
+
+/**
+ * Gap between two neighbouring cards. [SpotlightShelf] draws its row with it and [cardsPerRow]
+ * counts with it, so the two always agree.
+ */
+private val spotlightCardGap = 12.dp
+
+/** Horizontal inset of a shelf, the same for its label and its cards, so that they line up. */
+private val spotlightShelfInset = 2.dp
+
 /**
  * The spotlight: a panel for the focused item over stacked shelves. [focusId] (a key of
  * [keyOf]) is focused first, so a channel left in the player is found again.
@@ -112,12 +126,12 @@
     Column(Modifier.fillMaxWidth()) {
         // Rows from gridShelves after the first have an empty label, which still takes the Text's
         // 18dp top padding.
-        Text(shelf.label, Modifier.padding(start = 2.dp, top = 18.dp), style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Black)
-        // The 12dp spacing must match the gap gridShelves assumes when it counts how many cards
-        // fit a row.
-        LazyRow(state = state, contentPadding = PaddingValues(vertical = 12.dp, horizontal = 2.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(shelf.label, Modifier.padding(start = spotlightShelfInset, top = 18.dp),
+            style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black)
+        // The gap is the one cardsPerRow counts with. The vertical 12dp is the row's own padding
+        // and takes no part in that count, so it stays separate.
+        LazyRow(state = state, contentPadding = PaddingValues(vertical = 12.dp, horizontal = spotlightShelfInset),
+            horizontalArrangement = Arrangement.spacedBy(spotlightCardGap)) {
             // Tiles are keyed by position only. targetKey and targetFocus go to every tile so that
             // the one matching can take the requester.
             items(shelf.items.size) { SpotlightShelfItem(shelf.items, tile, keyOf, targetKey, targetFocus)(this, it) }
@@ -147,7 +161,8 @@
     val shape = RoundedCornerShape(10.dp)
     // A long press calls onFavorite. This is the only way to favourite an item when clickable is
     // false and the star is just a mark.
-    Pressable(onPlay, Modifier.width(width), requester = focus, onLongClick = onFavorite, focusScale = 1.07f) { focused ->
+    Pressable(onPlay, Modifier.width(width), requester = focus, onLongClick = onFavorite,
+        focusScale = spotlightFocusScale) { focused ->
         if (focused) LaunchedEffect(Unit, SpotlightCardFocusEffect(onFocused))
         Column {
             // The card's width is fixed, and ratio gives the picture's height: a 160dp card with
@@ -218,8 +233,8 @@
 /** The last card of a shelf: opens the whole list. */
 @Composable
 fun SeeMoreCard(onMore: () -> Unit) {
-    // Beyond Pressable's 1.07 scale, focus shows only in the text colour.
-    Pressable(onMore, focusScale = 1.07f) { focused ->
+    // Beyond the scale shared with SpotlightCard, focus shows only in the text colour.
+    Pressable(onMore, focusScale = spotlightFocusScale) { focused ->
         Text(stringResource(R.string.movies_see_more), Modifier.padding(16.dp), color = if (focused) focusInk else ink,
             fontWeight = FontWeight.Bold)
     }
@@ -230,11 +245,19 @@
 fun <T> gridShelves(category: String, title: String, items: List<T>, cardWidth: Dp, isTv: Boolean): List<Shelf<T>> {
     // Usable width is the screen width minus a fixed horizontal margin, which is larger on TV.
     val screen = LocalConfiguration.current.screenWidthDp.dp - if (isTv) 112.dp else 36.dp
-    // n cards with n-1 gaps of 12dp fit when n*card + (n-1)*12 <= width, that is when n <=
-    // (width+12)/(card+12). On a 960dp TV, 848dp with 160dp cards gives 860/172 = 5 cards. The
-    // result is at least 1, even when a card is wider than the screen.
-    val perRow = ((screen + 12.dp) / (cardWidth + 12.dp)).toInt().coerceAtLeast(1)
+    val perRow = cardsPerRow(screen, cardWidth)
     // Ids are "category-index", so they stay unique on a page only while category names differ.
     // Only row 0 carries title, no row gets a see-more card, and an empty list gives no shelves.
     return items.chunked(perRow).mapIndexed { i, row -> Shelf("$category-$i", if (i == 0) title else "", row, null) }
 }
+
+/**
+ * How many cards of [cardWidth] fit side by side in [width], with [spotlightCardGap] between
+ * neighbours and none after the last. It is at least 1, even when a card is wider than [width].
+ */
+private fun cardsPerRow(width: Dp, cardWidth: Dp): Int {
+    // n cards with n-1 gaps fit when n*card + (n-1)*gap <= width, that is when n <=
+    // (width+gap)/(card+gap). With a gap of 12dp, a 960dp TV leaves 848dp, and 160dp cards give
+    // 860/172 = 5 cards.
+    return ((width + spotlightCardGap) / (cardWidth + spotlightCardGap)).toInt().coerceAtLeast(1)
+}
